When a Room class exposes its schema version nowhere the manager looks, it is reported as version 1, and the scan saves that guess as if it were real. A stored version of 5 becomes 1, and the next successful lookup reports an upgrade that never happened. Callers should be able to supply the version for such classes, at least 1, used only when nothing else provides one. Classes still without a version should stay monitored at 1 and be listed on request, but be left out of change detection and not count against the latest-version check.

The lookup for a database class tries several sources and ends with a `DatabaseInfo` whose `currentVersion` is 1. The comment there says plainly that this is reached when every source above fails. So 1 has two meanings: a schema that really is at version 1, and a schema about which nothing is known. Once the object has been returned, no later code can tell these two cases apart.

That would be harmless if the number were only displayed, but `detectVersionChanges` treats it as a fact. Its own comment describes the effect of a lower current version: stored 5 and current 4 reports nothing but overwrites the stored value with 4. A guessed 1 takes the same path, so one failed lookup is enough to destroy a correct stored version.

Take a database stored at 5 whose lookup fails on one start. Under the present lines, `dbInfo.currentVersion` is 1, the comparison 1 > 5 is false, and 5 is replaced by 1. On the next start the lookup works and gives 5. Now 5 > 1 holds, a change from 1 to 5 is reported, and the update time is stamped. Nothing was upgraded, yet `shouldForceConfigFetch` can now return true, and `DatabaseVersionCheckJob` asks exactly that question.

The failure need not be rare. The annotation step relies on `dbClass.getAnnotation(Database::class.java)` returning something at runtime. Room's annotation is probably not retained that far, which should be checked against the Room version in use. If so, a class without a usable companion always ends at the guess, and its real upgrades are never noticed, because its current version is 1 on every start.

Two things are therefore needed. The manager must remember that a version is unknown instead of inventing one, and the application needs a way to state the version when the class cannot. The first prevents false upgrades, and the second makes real upgrades of such a class detectable. Doing only the first would leave the application with a database that is never compared and no remedy short of changing the database class.

For the second part I add a constructor parameter, `declaredVersions`, mapping a database class to its version. It defaults to an empty map, so existing constructor calls keep compiling. I considered a field on `DatabaseVersionSettings`, but that type belongs to the config package, and the option only matters to this class. Keying by class rather than by simple name keeps a declaration unambiguous even when two packages use the same simple name.

The declared version comes last in the chain, after everything the class itself offers. It could instead override the other sources, but then a forgotten entry would hide the true version once the class begins to expose one. As a last resort, a stale entry does no harm while the class answers for itself. If an entry is older than the stored version and the lookup fails, the stored value still drops, so the parameter's documentation says to keep it in step with the schema.

To carry the unknown state, `extractDatabaseInfo` becomes nullable and returns null where it used to fall into the default. `registerDatabases` then tries the declared version, and only if that is missing too does it build the placeholder at version 1 and put the name in `unresolvedDatabases`. I prefer this to a special number such as 0 or -1 in `currentVersion`, because readers of `getMonitoredDatabases` get 1 today and should continue to.

Registration can happen more than once for the same name, and `monitoredDatabases` lets the last one win. The unresolved set has to follow the same rule. When a class resolves, its name is removed from the set, and when it does not, its name is added. Both updates happen beside the write to `monitoredDatabases`, so the two collections describe the same registration. `cleanup` clears both, otherwise a name could stay marked after its entry is gone.

In `detectVersionChanges`, an unresolved name is skipped before the stored version is even read. With stored 5 and a failed lookup, 5 stays stored. If the next start resolves 5, then 5 > 5 is false and nothing is reported. If that start ships 6, the change reads from 5 to 6, where the present code would report from 1 to 6. A class declared at 6 with 5 stored also gives 5 to 6, even though its own lookup fails.

Skipping has a consequence for `hasLatestDatabaseForCurrentVersion`. It compares the stored version with `info.currentVersion`, and an unresolved database would now have either nothing stored or an older real number, neither of which has to equal the placeholder 1. The method would return false on every call for such a database. I let unresolved names pass, since there is no shipped version to compare. The visible difference is that an unresolved database no longer makes the answer false before the first scan either.

An application also needs to find out which classes need a declaration. `getUnresolvedDatabases` returns the matching part of `monitoredDatabases`, in the same shape as `getMonitoredDatabases`. Each entry contains `className`, which identifies the class even when simple names are alike. The result is a separate map, so a caller holding it is not affected by a later `cleanup`.

Declared values are checked at construction: anything below 1 fails `require`, with a message naming the class and the value. Schema versions start at 1, so 0 or a negative number is a mistake in the calling code, and it is better to hear of it immediately than to have it stored. Only callers who use the new parameter can meet this exception. Installs that already hold a guessed 1 will still report one false upgrade when the class first resolves higher, because a saved 1 cannot be recognised as a guess afterwards.

Tests should pin down the sequence of stored 5, failed lookup, then resolved 5, with no change reported and 5 still stored. A second case should declare 6 for a class with no version of its own and expect a change from 5 to 6. Others should check that a version from the companion beats a declared one, that registering again after a failure removes the name from the unresolved result, that `hasLatestDatabaseForCurrentVersion` ignores unresolved names, and that a declared 0 is rejected.

@@ -2,8 +2,10 @@
  * Resolves the schema version of each registered Room database class and compares it with the
  * version saved in SharedPreferences, to decide whether a config fetch must be forced. initialize
  * registers the classes from settings, and each class's version comes from a chain of reflection
- * and annotation fallbacks. detectVersionChanges reports upgrades to the settings callback, saves
- * every current version and stamps an update time when anything went up. shouldForceConfigFetch
+ * and annotation fallbacks, then from the versions declared by the caller. A class that none of
+ * them covers is unresolved: it stays monitored at a placeholder version and takes no part in the
+ * comparison. detectVersionChanges reports upgrades to the settings callback, saves every resolved
+ * version and stamps an update time when anything went up. shouldForceConfigFetch
  * compares that stamp with the fetch time set by markConfigFetchCompleted. A deferred lets callers
  * suspend until completeWarmup is called.
  */
@@ -26,7 +28,29 @@
 class DatabaseVersionManager(
     private val context: Context,
     private val settings: DatabaseVersionSettings,
+    /**
+     * Versions for database classes that do not expose one themselves. An entry is used only when
+     * the companion, the instance and the annotation all fail to give a version, so it never hides
+     * what the class reports. Keep each entry in step with the schema: an outdated one is compared
+     * and stored like any other version.
+     */
+    private val declaredVersions: Map<Class<out RoomDatabase>, Int> = emptyMap(),
 ) {
+    init {
+        // Schema versions start at 1, so a lower value is a mistake in the calling code.
+        val invalidVersions = declaredVersions.filterValues { it < 1 }
+        require(invalidVersions.isEmpty()) {
+            "Declared database versions must be 1 or higher: " +
+                invalidVersions.entries.joinToString { (dbClass, version) -> "${dbClass.name}=$version" }
+        }
+    }
+
+    /**
+     * Names of the monitored databases whose version is only a placeholder. Uses the same keys as
+     * monitoredDatabases and is updated together with it.
+     */
+    private val unresolvedDatabases = mutableSetOf<String>()
+
     /**
      * Keyed by the class's simple name, so two classes with the same simple name in different
      * packages share one entry and the last registered wins; the same key prefixes the stored
@@ -69,8 +93,16 @@
         // rest.
         databases.forEach { dbClass ->
             try {
-                val dbInfo = extractDatabaseInfo(dbClass)
-                monitoredDatabases[dbInfo.name] = dbInfo
+                val resolvedInfo = extractDatabaseInfo(dbClass) ?: declaredDatabaseInfo(dbClass)
+                if (resolvedInfo != null) {
+                    monitoredDatabases[resolvedInfo.name] = resolvedInfo
+                    // An earlier registration under this name may have been unresolved.
+                    unresolvedDatabases.remove(resolvedInfo.name)
+                } else {
+                    val placeholder = placeholderDatabaseInfo(dbClass)
+                    monitoredDatabases[placeholder.name] = placeholder
+                    unresolvedDatabases.add(placeholder.name)
+                }
             } catch (e: Exception) {
                 // Skip this database and continue with the others
             }
@@ -78,9 +110,10 @@
     }
 
     /**
-     * Extract database information from RoomDatabase class
-     */
-    private fun extractDatabaseInfo(dbClass: Class<out RoomDatabase>): DatabaseInfo {
+     * Extract database information from RoomDatabase class, or null when the class gives no
+     * version
+     */
+    private fun extractDatabaseInfo(dbClass: Class<out RoomDatabase>): DatabaseInfo? {
         try {
             // A Kotlin companion object is held in a static field named Companion. If the class
             // has none, this throws into the outer catch, which also skips the instance fallback
@@ -167,7 +200,7 @@
         // Check for version annotation on the class
         try {
             // Room's @Database annotation carries the version declared in code; without it the
-            // default below applies.
+            // class itself gives no version.
             val annotation = dbClass.getAnnotation(Database::class.java)
             if (annotation != null) {
                 return DatabaseInfo(
@@ -180,7 +213,27 @@
             // If we can't access annotations, continue
         }
 
-        // Reached when every source above fails, so the class is reported at version 1.
+        // Every source above failed, so the class itself cannot tell its version.
+        return null
+    }
+
+    /**
+     * Database information from the version declared by the caller, or null when none is declared
+     */
+    private fun declaredDatabaseInfo(dbClass: Class<out RoomDatabase>): DatabaseInfo? {
+        val declaredVersion = declaredVersions[dbClass] ?: return null
+        return DatabaseInfo(
+            name = dbClass.simpleName,
+            currentVersion = declaredVersion,
+            className = dbClass.name,
+        )
+    }
+
+    /**
+     * Database information for a class without any known version
+     */
+    private fun placeholderDatabaseInfo(dbClass: Class<out RoomDatabase>): DatabaseInfo {
+        // Version 1 is only shown to readers of the registry; it is never compared or stored.
         return DatabaseInfo(
             name = dbClass.simpleName,
             currentVersion = 1,
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Scan all databases for version changes
+     * Scan all databases with a resolved version for version changes. The others are skipped and
+     * keep whatever version is stored for them; getUnresolvedDatabases lists them.
      */
     suspend fun detectVersionChanges(): List<DatabaseVersionChange> {
         val changes = mutableListOf<DatabaseVersionChange>()
@@ -198,6 +252,10 @@
         // nothing is reported and the current version is saved, so the first run never counts as
         // an upgrade. Stored 5, current 4 reports nothing but overwrites the stored value with 4.
         monitoredDatabases.forEach { (dbName, dbInfo) ->
+            // Storing a placeholder would replace a real version, and the next successful lookup
+            // would then look like an upgrade.
+            if (dbName in unresolvedDatabases) return@forEach
+
             val lastKnownVersion = versionStore.getLastKnownVersion(dbName)
 
             if (lastKnownVersion != null && dbInfo.currentVersion > lastKnownVersion) {
@@ -265,10 +323,13 @@
     suspend fun hasRemoteUpdateAvailable(): Boolean = shouldForceConfigFetch()
 
     /**
-     * Every monitored database is stored at the version this build ships.
+     * Every monitored database with a resolved version is stored at the version this build ships.
+     * An unresolved database has no version to compare, so it does not make the result false.
      */
     suspend fun hasLatestDatabaseForCurrentVersion(): Boolean =
-        monitoredDatabases.all { (name, info) -> versionStore.getLastKnownVersion(name) == info.currentVersion }
+        monitoredDatabases.all { (name, info) ->
+            name in unresolvedDatabases || versionStore.getLastKnownVersion(name) == info.currentVersion
+        }
 
     /**
      * No database asks to be switched on resume or not, so the caller decides.
@@ -279,6 +340,13 @@
      * Get monitored databases information
      */
     fun getMonitoredDatabases(): Map<String, DatabaseInfo> = monitoredDatabases.toMap()
+
+    /**
+     * Get the monitored databases whose version could not be determined. Their currentVersion is a
+     * placeholder, and className tells which class needs an entry in declaredVersions.
+     */
+    fun getUnresolvedDatabases(): Map<String, DatabaseInfo> =
+        monitoredDatabases.filterKeys { it in unresolvedDatabases }
 
     /**
      * Cleanup resources
@@ -287,6 +355,7 @@
         // Only the in-memory registry is cleared; stored versions, timestamps and the warmup state
         // stay as they are.
         monitoredDatabases.clear()
+        unresolvedDatabases.clear()
     }
 
     /**
